When a redemption fails, the result card only offers the button back to the products page. Step3Content already receives a retry callback, but nothing on the screen ever calls it, so a user hit by a temporary failure has to leave and start over. Let the user retry straight from the failure result, with retry as the main action and the way back to products still there but less prominent. Each result icon should also play its full entrance, fade included, every time a result appears, including after a retry. Today the fade is used up behind the loading spinner.

Step3Content takes onGoProducts, onGoHome and onRetry, but only the first two are ever used. The decision that picks the button puts RedeemStage.Failed in the same condition as a general Success and RedeemStage.Confirm, and that condition renders a single PrimaryButton labelled 返回商品页. The screen therefore accepts a retry action and silently drops it. After a failure the user reads the formatted error and can only go back to the products.

The icon entrance has a second gap, and offering a retry makes it matter more. The entered flag starts false, and the effect keyed on state.resultPhase sets it to false, waits one frame and sets it to true. The alpha target depends on entered alone, so on the first Loading phase the alpha animates from 0 to 1 over 260ms while only the spinner is on the card. No icon exists yet to show that fade.

When the result then arrives, the effect sets entered to false again, but only for about one frame. animateFloatAsState does not jump to a new target; it starts a tween towards it from the current value. The alpha therefore starts from 1, hardly moves before the target returns to 1, and the icon appears at practically full opacity. The one-frame wait guarantees that the false value is composed, but it does not give the animation time to get back to 0.

Take a query that spends one second in Loading and then fails. Under the present code iconAlpha is already 1 when the failure arrives, so the ⚠ icon grows from 0.82 to 1 but does not visibly fade in. With the new code the icon's alpha starts at exactly 0 in the composition that first shows the icon, and reaches 1 after 260ms, alongside a scale that runs from 0.82 to 1 over 280ms.

The scale only works today because its target is also held at 0.82 during Loading. If one result phase gave way to another without Loading in between, the scale would have the same problem as the alpha: it would start from 1, dip for a frame and come back. I want both values to restart from their initial values by construction, instead of relying on what the previous phase left behind.

So I move the entrance into a small composable, RedeemResultIcon, which holds one Animatable for the scale and one for the alpha. Each is remembered with state.resultPhase as its key. A new phase creates new instances at 0.82 and 0 within the same composition, so no frame can show the icon with the old values. The icon also enters the composition only with the Success or Failed body, so a result that follows Loading always starts with fresh state.

I considered keeping the flag and calling snapTo on a long-lived Animatable inside the effect. That fixes the fade after Loading, but the effect runs after composition, so a direct change from one result phase to another could draw one frame of the finished icon before the reset. Keying remember on the phase avoids that, and it also removes the need for withFrameNanos and the entered flag.

The scale and the alpha each run in their own LaunchedEffect, because animateTo suspends until the animation ends and one effect would play them one after the other. I could start a child coroutine inside a single effect, but two effects need no further import and read just as clearly. Both use the phase as their key, so an unfinished animation is cancelled when its Animatable is replaced.

One present rule has to survive: the scale stays at 0.82 while the phase is Loading, but the alpha ignores Loading. The card body follows state.stage and the animation follows state.resultPhase, so the two could in principle disagree briefly. If an icon is shown while the phase is still Loading, it must not be invisible. I keep the Loading check on the scale only, so such an icon still fades in at its small size and replays the whole entrance once the phase moves on.

The Success and Failed bodies carry identical graphicsLayer blocks that differ only in the glyph and the colour. Both now call RedeemResultIcon with those two values, so the entrance cannot drift apart between the outcomes. The values are still read inside the graphicsLayer lambda, so a running animation only updates the layer, and the icon keeps its 72.dp layout size.

For the buttons, Failed gets its own branch ahead of the shared one. It shows PrimaryButton with the label 重试 wired to onRetry, then an 8dp gap and a TextButton with the existing 返回商品页 label wired to onGoProducts. I use a text button for the second action because two identical primary buttons would give the user no hint about which one to try first. Success and Confirm keep their present button and label.

I offer the retry for every failure. The failure body works from state.errorMessage, which is a message to display, and guessing from its wording whether a retry can help would be fragile. A card key that is permanently rejected will probably just fail again with the same message, and the products link remains as the way out. A finer rule would need a structured reason in the state, which is a separate change.

I still have to check what the caller does in onRetry. It probably puts the state back into a loading stage and sends the request again, in which case the buttons disappear as soon as the stage changes. A fast double tap could still invoke the callback twice before that happens. Ignoring a second request while one is running belongs with the code that starts the request; a local flag here could leave the button dead if a retry ends in the same state.

A Compose test should render a failed state and check that tapping 重试 calls onRetry once and nothing else, and that tapping 返回商品页 calls onGoProducts. It should also check that 重试 is absent for Loading, Success and Confirm. With a paused test clock, moving from Loading to a result should show the icon starting transparent and reaching full opacity after 260ms, and a second failure after another Loading phase should start from transparent again.

@@ -2,13 +2,13 @@
  * Renders the third step of card-key redemption as one scrollable card whose body is chosen by
  * state.stage: a spinner while loading, an animated check icon with the record's label on success,
  * or an animated warning icon with a formatted error on failure. The icon entrance is driven
- * separately by state.resultPhase, through an entered flag and two float animations that both icon
- * boxes read inside graphicsLayer. A second decision below the body picks the single navigation
- * button, so stage and service type decide both the title and where the user is sent.
+ * separately by state.resultPhase, through two float animations that RedeemResultIcon starts afresh
+ * for every phase. A second decision below the body picks the buttons, so stage and service type
+ * decide both the title and where the user is sent; a failure offers a retry besides the way back.
  */
 package com.solmelia.app.ui.redeem
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
@@ -26,21 +26,54 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.solmelia.app.ui.components.SectionCard
 import com.solmelia.app.ui.theme.H5Gutter
 
 private val CardShape = RoundedCornerShape(12.dp)
+
+// Draws the icon of a finished redemption and plays its entrance. The animation state lives here,
+// so an icon that appears after the spinner always starts shrunk and transparent.
+@Composable
+private fun RedeemResultIcon(
+    state: CardKeyRedeemUiState,
+    glyph: String,
+    tint: Color,
+) {
+    // Keyed by the phase, so a new phase starts from the initial values in the same composition
+    // instead of continuing from wherever the previous entrance ended.
+    val iconScale = remember(state.resultPhase) { Animatable(0.82f) }
+    val iconAlpha = remember(state.resultPhase) { Animatable(0f) }
+    // Grows to 1 over 280ms, but is held at 0.82 while the phase is still Loading.
+    LaunchedEffect(state.resultPhase) {
+        if (state.resultPhase != RedeemResultPhase.Loading) {
+            iconScale.animateTo(1f, tween(280, easing = FastOutSlowInEasing))
+        }
+    }
+    // Fades in over 260ms; unlike the scale it ignores the Loading phase.
+    LaunchedEffect(state.resultPhase) {
+        iconAlpha.animateTo(1f, tween(260))
+    }
+    // Scale and alpha are applied in the graphics layer at draw time, so the animating values do
+    // not change the icon's layout size.
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = iconScale.value
+            scaleY = iconScale.value
+            alpha = iconAlpha.value
+        },
+    ) {
+        BrutalIcon(glyph, tint, 72.dp)
+    }
+}
 
 @Composable
 private fun Step3Content(
@@ -49,33 +82,6 @@
     onGoHome: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Starts false, so the icon first renders shrunk and transparent; the effect below flips it to
-    // true to start both animations.
-    var entered by remember { mutableStateOf(false) }
-    // Replay the icon entrance animation whenever the result phase changes.
-    LaunchedEffect(state.resultPhase) {
-        entered = false
-        // Suspends until the next frame so the false value is composed before it becomes true;
-        // without this the two writes could land in the same frame and the animations would see no
-        // change.
-        withFrameNanos { }
-        entered = true
-    }
-    // Held at 0.82 until entered is true and the phase is no longer Loading, then grows to 1 over
-    // 280ms, e.g. a phase change to a result animates 0.82 to 1.
-    val iconScale by animateFloatAsState(
-        targetValue = if (entered && state.resultPhase != RedeemResultPhase.Loading) 1f else 0.82f,
-        animationSpec = tween(280, easing = FastOutSlowInEasing),
-        label = "result-icon-scale",
-    )
-    // Fades 0 to 1 over 260ms whenever entered flips; unlike the scale it ignores the Loading
-    // phase.
-    val iconAlpha by animateFloatAsState(
-        targetValue = if (entered) 1f else 0f,
-        animationSpec = tween(260),
-        label = "result-icon-alpha",
-    )
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,17 +105,7 @@
                     Text("正在查询兑换结果", color = MaterialTheme.colorScheme.outline)
                 }
                 RedeemStage.Success -> {
-                    // Scale and alpha are applied in the graphics layer at draw time, so the
-                    // animating values do not change the icon's layout size.
-                    Box(
-                        modifier = Modifier.graphicsLayer {
-                            scaleX = iconScale
-                            scaleY = iconScale
-                            alpha = iconAlpha
-                        },
-                    ) {
-                        BrutalIcon("✓", MaterialTheme.colorScheme.primary, 72.dp)
-                    }
+                    RedeemResultIcon(state, "✓", MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.height(24.dp))
                     // A null record is treated as not a verification, so the subscription title is
                     // shown.
@@ -125,15 +121,7 @@
                     )
                 }
                 RedeemStage.Failed -> {
-                    Box(
-                        modifier = Modifier.graphicsLayer {
-                            scaleX = iconScale
-                            scaleY = iconScale
-                            alpha = iconAlpha
-                        },
-                    ) {
-                        BrutalIcon("⚠", MaterialTheme.colorScheme.error, 72.dp)
-                    }
+                    RedeemResultIcon(state, "⚠", MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(24.dp))
                     Text("兑换失败", style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.height(12.dp))
@@ -154,8 +142,15 @@
                     state.record?.serviceType == CardKeyServiceTypes.ACCOUNT_VERIFICATION -> {
                     PrimaryButton("返回首页", onGoHome)
                 }
+                // Retry is the main action after a failure; leaving stays possible below it.
+                state.stage == RedeemStage.Failed -> {
+                    PrimaryButton("重试", onRetry)
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onGoProducts) {
+                        Text("返回商品页")
+                    }
+                }
                 state.stage == RedeemStage.Success ||
-                    state.stage == RedeemStage.Failed ||
                     state.stage == RedeemStage.Confirm -> {
                     PrimaryButton("返回商品页", onGoProducts)
                 }
